Paging in the chat tab's conversation list is unreliable. The refresh and load-more spinners close as soon as a request is sent, not when the list actually changes. Load-more keeps asking for higher pages after a short last page has arrived. A failed load-more skips its page for good. Replies that cross each other can put an old page onto a fresh list. Paging should stop cleanly at the last page, retry the same page after a failure, ignore replies that a newer request has replaced, and keep each spinner open until its request finishes.

Today the list is driven by one field, Page, and one method, ActionPMsgTalkList. The refresh gesture sets Page to 1, sends the request and immediately calls refreshLayout.finishRefresh(). The load-more gesture does Page++, sends the request and immediately calls refreshLayout.finishLoadMore(0). onResume and onHiddenChanged also set Page to 1 and send. ActionPMsgTalkList copies Page into a local page at send time, for the callback to use. On code 200 it clears Privatedata when page is 1, appends the first data element's List and notifies the adapter. On the identity error it drops the login and opens sign-in. Any other outcome, including a network failure, which only reaches the callback's default error handling, leaves everything as it was.

The comments already admit two of the weaknesses. One says the refresh spinner closes on send, not on the answer. The other says Page grows on each load-more whether or not the last page came back full. The spinner therefore tells the user nothing about whether the list changed. Nothing stops further load-more gestures once the server has run out of conversations either.

Here is a concrete case. The server has 14 conversations and PageSize is "10". Page 1 returns 10 rows. Load-more makes Page 2 and returns 4 rows. The spinner closed before those 4 arrived, and the layout still offers load-more. The next pull asks for page 3 and gets nothing back. The one after asks for page 4, and so on: every pull is a wasted request and Page drifts further from the truth. With the new code, the page-2 reply holds 4 rows, fewer than the page size, so the layout is told there is no more data. It stops triggering load-more until the next successful page 1 says otherwise.

A failure case shows the second hole. Say the page-2 request fails on the network. Today Page is already 2 and stays 2, so the next load-more asks for page 3, and the rows of page 2 never appear unless the user refreshes. The same happens for a code that is neither 200 nor the identity error. In the new flow, a failed reply for a page above 1 steps Page back to page minus 1 and closes the load-more spinner as failed. The next pull then asks for page 2 again. A failed page 1 closes the refresh spinner as failed and leaves the current list and the no-more-data state alone, because nothing new is known about them.

The third hole is ordering. The copied page guards which list a reply is judged against, but not whether the reply is still wanted. Onresume and onHiddenChanged can both send page 1 close together, and a refresh can start while a load-more is still in flight. If the page-2 reply arrives after the page-1 reply of a later refresh, it is appended to the fresh list, and the list ends up with page 2's rows after a page that may have shifted. I give every request a number from a counter, copied next to page at send time. A reply whose number is not the latest is dropped before it touches Privatedata, Page or the spinners. This covers both success and error replies.

I considered cancelling the in-flight call through the OkGo tag instead, since the request is already tagged with this. A cancelled call may still be delivered to the callback as an error, though, and that error would then roll Page back for a request nobody cares about any more. The sequence number avoids that question entirely: a stale reply is recognised and ignored whatever form it arrives in. It also needs nothing beyond fields on the fragment.

Dropping stale replies leaves one loose end. If a refresh overtakes a load-more, the load-more spinner would never be closed, because its reply is now ignored. So I also track which page is in flight, with 0 meaning none. When a page-1 request is sent while a later page is in flight, the load-more spinner is closed there and then, as failed. Page has already been reset to 1 by whoever started the refresh, so no rollback is needed in that case.

The same in-flight field lets the load-more gesture refuse to start while any request is running. It then just closes its spinner with finishLoadMore(0), as the gesture did before, and returns without touching Page. That stops two pages from racing, and it stops a load-more from being launched against a list that a page-1 reply is about to clear. A page-1 request is never refused, because a refresh, a resume or becoming visible must always win over whatever was loading.

All the spinner and paging bookkeeping goes into one private helper that takes the page, whether it succeeded, and whether it was the last page. For page 1 it calls finishRefresh with the success flag, and on success it sets the no-more-data state to the last-page flag. A refresh therefore re-enables load-more when the first page is full and disables it when the first page alone is short. For a later page, a failure steps Page back and calls finishLoadMore(false). A short page calls finishLoadMoreWithNoMoreData(), and a full page calls finishLoadMore(true). These are SmartRefreshLayout calls on the same layout the fragment already drives, so no new library comes in.

The missing-login path needs the same care. Previously it returned before any spinner mattered, because the spinner had already been closed at send time. Now a refresh or load-more started without a login would spin forever, and a load-more would have advanced Page. That path therefore calls the helper as a failure for the current Page before opening sign-in. The spinner closes and Page steps back if it had been advanced.

The page size becomes a named constant used both for the request and for the short-page test, so the two cannot drift apart. The value sent stays the string "10", so the server sees exactly the same JData: SessionID, Page, PageSize and UserType 15. The response handling keeps the existing choices. Only the first data element is read, page 1 clears before appending, and the identity error still clears the login, the cached data and phone, shows the message and opens sign-in. That branch now also closes the spinner and rolls the page back first, which matters little because the user is leaving for sign-in anyway.

The comments that described the old behaviour are rewritten. These are the ones on the refresh and load-more listeners, on the Page field, on the method and on the copied page. The class header still holds: the gestures and lifecycle hooks set Page and call the method, and the reply replaces or extends Privatedata. The public method keeps its name and signature, and the fragment is still created with a plain constructor by the main activity, so nothing outside changes.

A test should pin down several things. A full page 1 followed by a page 2 of 4 rows leaves 14 rows and no further load-more. A failed page 2 leaves Page at 1, so the retry asks for page 2. A load-more during a running refresh sends nothing. A page-2 reply arriving after a newer page-1 reply leaves exactly the page-1 rows. A refresh that returns a full page clears the no-more-data state left by an earlier short page.

@@ -46,9 +46,22 @@
     private List<PrivateLetterBean.DataBean.ListBean> Privatedata = new ArrayList<>();
     private PrivateLetterAdapter adapter;
     /**
-     * Page to request next, starting at 1; each request asks for ten conversations.
+     * Page last asked for, starting at 1; each request asks for PAGE_SIZE conversations. A failed
+     * load-more steps it back, so the same page is asked for again next time.
      */
     private int Page = 1;
+    /**
+     * Conversations asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, or 0 when none is; load-more waits while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initLayoutId() {
@@ -61,17 +74,19 @@
         myRecyclerView = getView(R.id.Private_Letter_myRcylerView);
         mRefreshLayout = getView(R.id.Private_Letter_refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh spinner stays open until the reply for page 1 arrives.
             Page = 1;
             ActionPMsgTalkList();
-            // The refresh spinner is closed as soon as the request is sent, not when its answer
-            // comes back.
-            refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Page grows on each load-more, whether or not the last page came back full.
+            // While another request is in flight the gesture is dropped, so two pages never race.
+            // After a short last page the layout stops offering load-more until page 1 is reloaded.
+            if (loadingPage != 0) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             Page++;
             ActionPMsgTalkList();
-            refreshLayout.finishLoadMore(0);
         });
         getView(R.id.Private_Letter_search).setOnClickListener(v -> startAct(Act_PrivateLetterSearch.class));
         getView(R.id.tv_Customer).setOnClickListener(v -> startAct(Act_Customer.class));
@@ -133,23 +148,34 @@
     }
 
     /**
-     * The signed-in user's conversations, Page by Page; page 1 replaces the list.
+     * The signed-in user's conversations, Page by Page; page 1 replaces the list. The refresh or
+     * load-more spinner closes when the reply arrives, and a newer request makes the replies of
+     * older ones count for nothing.
      */
     public void ActionPMsgTalkList() {
-        // Without a login no request is sent and the sign-in screen opens instead.
+        // Without a login no request is sent and the sign-in screen opens instead; the spinner
+        // that started the call is closed as failed.
         if (MyApplication.getLoginData() == null) {
+            finishPage(Page, false, false);
             startAct(Act_SignIn.class);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("SessionID", MyApplication.getLoginData().getSessionID());
         map.put("Page", Page + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", PAGE_SIZE + "");
         // UserType is always sent as 15, whatever the signed-in user's own type is.
         map.put("UserType", 15 + "");
-        // The page is copied at send time, so the reply is judged by the page it asked for even if
-        // Page has changed since; a reply for page 1 clears the old list first.
+        // The page and the request number are copied at send time. A newer request makes this one
+        // stale and its reply is then dropped, so an old page never lands on a fresh list; a reply
+        // for page 1 clears the old list first.
         final int page = Page;
+        final int seq = ++requestSeq;
+        if (loadingPage > 1 && page == 1) {
+            // A refresh overtakes a load-more whose reply will be dropped, so its spinner closes now.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadingPage = page;
         OkGo.<String>post("https://www.app-host.example/API/APP/PMsgTalk.aspx")
                 .tag(this)
                 .params("Action", "PMsgTalkList")
@@ -158,16 +184,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         PrivateLetterBean bean = new Gson().fromJson(response.body(), PrivateLetterBean.class);
                         if (bean.getCode() == 200) {
+                            List<PrivateLetterBean.DataBean.ListBean> list = bean.getData().get(0).getList();
                             if (page == 1) {
                                 Privatedata.clear();
                             }
                             // Only the first data element is read, and its List is appended to
                             // Privatedata.
-                            Privatedata.addAll(bean.getData().get(0).getList());
+                            Privatedata.addAll(list);
                             adapter.notifyDataSetChanged();
-                        } else if (bean.getCode() == 0 && bean.getMsg().equals("身份验证错误，请重新登陆！")) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishPage(page, true, list.size() < PAGE_SIZE);
+                            return;
+                        }
+                        // Any other code counts as a failed page: the spinner closes and a later
+                        // page is asked for again next time.
+                        finishPage(page, false, false);
+                        if (bean.getCode() == 0 && bean.getMsg().equals("身份验证错误，请重新登陆！")) {
                             MyApplication.setLoginData(null);
                             ACache aCache = ACache.get(context);
                             aCache.put("data", "");
@@ -176,6 +214,37 @@
                             startAct(Act_SignIn.class);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        finishPage(page, false, false);
+                    }
                 });
     }
+
+    /**
+     * Closes the spinner of the request for page and keeps the paging state true to its outcome.
+     * Page 1 closes the refresh and, when it succeeds, sets whether more pages may follow. A later
+     * page that fails steps Page back to the page before it; one that succeeds short ends load-more.
+     */
+    private void finishPage(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            Page = page - 1;
+            mRefreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
 }
